The recipe list menus (browse, select to edit, select to delete) show nothing but each recipe's bare result item. When two recipes produce the same item they look identical, and an admin in the delete menu cannot tell which one a click will remove. Nothing says what a click does in each menu either. Each list entry should show, on hover, the recipe's key, a short summary of its grid ingredients and a hint for the current menu. The saved recipe itself and the slot order the click handling depends on must not change.

Today `openListMenu` walks `plugin.getCustomRecipes()` and puts `recipe.result()` straight into the next free slot. Recipes without a result are skipped, and the loop stops filling once `slot` reaches the inventory size. The same method serves three callers: the browse menu under `LIST_TITLE`, and the edit and delete pickers under `SELECT_EDIT_TITLE` and `SELECT_DELETE_TITLE`. The only thing that differs between them is the title string that is passed in.

The weakness is what a player actually sees. The result stack carries whatever name and lore it had when the recipe was saved, and nothing more. Two recipes that both produce a plain diamond sword, say one from a custom grid and one as a cheaper variant, appear as two identical swords. In the delete picker that is a real problem. The listener matches the clicked slot to the recipe at the same list index, so the click works, but the admin is guessing which recipe it is. The three menus also give no hint of what a click does, although the effect is quite different: view, edit, or delete.

What I want is for each list entry to become a decorated copy of the result. Its lore would hold the recipe key in the same "Key: " wording the edit and delete buttons already use, then a compact ingredient summary, then a hint line that depends on the menu title. The key alone separates recipes that share a result. The ingredient summary lets someone recognise a recipe without opening it, and the hint makes the three pickers easy to tell apart at a glance.

The most important constraint is the stored data. `recipe.result()` is the stack the plugin registers and saves. If I wrote lore into it directly, the crafted item would pick up "Click to delete", and so would the saved file. So the entry is built from `recipe.result().clone()`, and only the clone's meta is changed. `Inventory.setItem` copies the stack anyway, but a copy made after mutating the original would not help, so the clone has to come first.

The second constraint is routing. The header comment states that list menus put one item per slot from 0 in list order and that GUIListener relies on that mapping. I keep the loop exactly as it is: same skip condition, same `slot < inv.getSize()` bound, same `slot++`. Only the item placed in each slot changes. The listener probably resolves the clicked recipe by slot index and not by comparing stacks. The header comment supports this, but it is worth checking, because a match on `isSimilar` against `recipe.result()` would stop matching once lore is added. The save and delete buttons in the edit and view screens read their own first lore line, not list entries, so they are untouched.

I considered making the hint text a parameter of `openListMenu`, so each caller passes its own wording. That would change the public signature that three command call sites use today. The title already identifies the menu, and the class already holds all three title constants. So a small private lookup from title to hint keeps the signature as it is. An unknown title, which a caller could in principle pass, simply gets no hint line and still gets the key and the ingredients.

For the ingredient summary I count grid cells per material, not stack amounts. The creator lets a player drop any stack size into a cell, and the summary should describe the shape of the recipe, not how many items happened to be in the player's hand. I use a `LinkedHashMap` keyed by `Material` and fill it while reading `recipe.matrix().get(i)` for i from 0 to 8, the same access pattern the edit and view screens use. The materials therefore appear in the order they first occur reading the grid row by row, so the summary is stable and matches what the player sees in the view. Null cells and air are skipped. The material name is shown as its enum name in lower case with underscores turned into spaces, using `Locale.ROOT` so a server locale such as Turkish cannot change the letters. If the grid is empty, one "No ingredients" line stands in for the list.

Existing lore on the result is kept and goes first, followed by a blank separator line, because a custom item's own description matters more than the plugin's annotations. If the result has no lore, the key line comes first with no leading blank. `getItemMeta` can return null for air. A result of air would be odd, but I return the plain clone in that case rather than throw, which matches how the current code would show it.

An example makes the difference concrete. Take a recipe whose key prints as "rvc:ruby_sword", with red dye in grid indices 1 and 4, a stick in index 7, and a plain iron sword with no lore as the result. Today all three menus show an unadorned iron sword in slot 0. With the new lines the delete picker shows the same sword, with lore "Key: rvc:ruby_sword", "Ingredients:", "- 2x red dye", "- 1x stick", a blank line, and "Click to delete" in red. In the browse menu the last line reads "Click to view" instead. The registered result in the recipe still has no lore.

A second example: a recipe with an empty grid whose result already carries the lore "Forged in fire". Its entry shows "Forged in fire", a blank line, the key line, "No ingredients", then the blank line and the hint. The original line stays on top.

The colour codes follow the file's existing habit of embedding section-sign codes inside `Component.text`. Gray is used for the key line, dark gray for bullets, white for names, yellow for the view and edit hints, and red for the delete hint, like the delete button's name. Mixing in Adventure styling here would make these lines the only ones in the menus built a different way.

Beyond `openListMenu` itself, a few things need touching. The imports need `ArrayList`, `LinkedHashMap`, `Locale` and `Map`. The new private helpers go at the end of the class, after `fillBackground`, so the public openers stay together. The file header currently says list menus show "only recipe results". That becomes false, so I reword it to describe the decorated copies while keeping the statement about the slot mapping that the listener depends on.

A test should pin down several things. The recipe's own result must have no added lore after `openListMenu` runs. The entry in slot n must belong to the n-th listed recipe with a result. The summary must count cells per material in first-seen order and ignore empty cells. Existing lore must come before the added lines. Each of the three titles must get its own hint, and an unrecognised title must get none. A recipe whose grid is entirely empty should produce the "No ingredients" line.

@@ -3,12 +3,18 @@
  * to recognise and handle clicks. The creator, editor and recipe view fill every slot with gray
  * glass, then clear the nine grid slots and the result slot; the editor and view copy a recipe's
  * grid map and result into them. The editor's save button and the view's delete button carry the
- * recipe key as a "Key: " lore line that GUIListener parses back. List menus show only recipe
- * results, one per slot from 0 in list order, which is the mapping GUIListener relies on.
+ * recipe key as a "Key: " lore line that GUIListener parses back. List menus show a copy of each
+ * recipe's result, with the recipe key, an ingredient summary and a click hint for that menu
+ * appended to its lore, one per slot from 0 in list order, which is the mapping GUIListener relies
+ * on. The recipe's own result is never modified.
  */
 package org.RalmeBex.RvCustomRecipies.gui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 
@@ -93,7 +99,7 @@
         for (CustomRecipe recipe : plugin.getCustomRecipes()) {
             // Recipes without a result take no slot, and at most 54 results fit.
             if (recipe.result() != null && slot < inv.getSize()) {
-                inv.setItem(slot++, recipe.result()); 
+                inv.setItem(slot++, createListEntry(recipe, title));
             }
         }
         
@@ -147,4 +153,78 @@
         }
         inv.setItem(RESULT_SLOT, null);
     }
+
+    /**
+     * Builds the item shown for a recipe in a list menu: a copy of its result with the recipe key,
+     * an ingredient summary and a click hint appended after any lore the result already has.
+     */
+    private static ItemStack createListEntry(CustomRecipe recipe, String title) {
+        ItemStack entry = recipe.result().clone();
+        ItemMeta meta = entry.getItemMeta();
+        // Items such as air carry no meta; they are shown unchanged.
+        if (meta == null) {
+            return entry;
+        }
+
+        List<Component> lore = new ArrayList<>();
+        List<Component> existing = meta.lore();
+        if (existing != null && !existing.isEmpty()) {
+            lore.addAll(existing);
+            lore.add(Component.text(" "));
+        }
+        lore.add(Component.text("§7Key: " + recipe.key().toString()));
+        lore.addAll(describeIngredients(recipe));
+
+        String hint = clickHint(title);
+        if (hint != null) {
+            lore.add(Component.text(" "));
+            lore.add(Component.text(hint));
+        }
+
+        meta.lore(lore);
+        entry.setItemMeta(meta);
+        return entry;
+    }
+
+    /**
+     * Summarises the grid as one line per material with the number of cells it fills, in the order
+     * the materials first appear reading the grid row by row.
+     */
+    private static List<Component> describeIngredients(CustomRecipe recipe) {
+        Map<Material, Integer> cells = new LinkedHashMap<>();
+        for (int i = 0; i < 9; i++) {
+            ItemStack ingredient = recipe.matrix().get(i);
+            if (ingredient != null && !ingredient.getType().isAir()) {
+                cells.merge(ingredient.getType(), 1, Integer::sum);
+            }
+        }
+
+        List<Component> lines = new ArrayList<>();
+        if (cells.isEmpty()) {
+            lines.add(Component.text("§8No ingredients"));
+            return lines;
+        }
+
+        lines.add(Component.text("§7Ingredients:"));
+        for (Map.Entry<Material, Integer> cell : cells.entrySet()) {
+            String name = cell.getKey().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+            lines.add(Component.text("§8- §f" + cell.getValue() + "x " + name));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the hint line for a list menu title, or null for a title that is not one of the list
+     * menus.
+     */
+    private static String clickHint(String title) {
+        if (title.equals(LIST_TITLE)) {
+            return "§eClick to view";
+        } else if (title.equals(SELECT_EDIT_TITLE)) {
+            return "§eClick to edit";
+        } else if (title.equals(SELECT_DELETE_TITLE)) {
+            return "§cClick to delete";
+        }
+        return null;
+    }
 }
